The DCM sync trigger only works when its second parameter is the workflow instance object itself. Code that knows just the numeric ID of the running workflow cannot open a request: the ID is ignored and the action fails with a NullPointerException. Let callers supply the whole-number ID in that position as well. Passing the instance must keep working exactly as it does now.

The action needs one thing from its parameters, the workflow instance ID that goes into createRequest next to the work order number and the site ID. Today it gets that ID only if params has at least two entries and params[1] is a WFInstance, in which case it reads the WFID attribute. Anything else leaves workflowInstId null, and the comment there already says that the value is unboxed with longValue() for the call. So a caller that holds the right ID as a plain number is refused, although a number is all that the service receives in the end.

Take params holding some first entry and Long 4711. Under the present lines the instanceof test fails, workflowInstId stays null, and the unboxing throws a NullPointerException before any request is created. Under the new lines the ID becomes 4711 and is passed on to createRequest. With a WFInstance whose WFID is 4711 in the same position, both the present and the new lines give 4711, read through the same attribute constant.

I keep the position fixed at params[1] instead of scanning the array for something suitable. An instance can be recognised by its type anywhere, but a number cannot: a number in another slot could mean anything, and picking it up would tie the sync request to the wrong workflow. For the same reason I accept only Long and Integer, not every Number. A Double of 4711.5 would be cut to 4711 without a word, which is worse than failing. Strings stay unsupported too, since parsing them would bring in a new kind of failure that nothing here calls for.

With two accepted forms the lookup reads better as a small private method than as a longer branch in the middle of applyCustomAction. It returns a Long, with null meaning that neither form was found, so the code after it can stay as it is. That also means that a missing or unsuitable second entry still ends in the same NullPointerException as now; I am widening what is accepted, not redefining the failure. The comment about what callers must supply has to move along and mention both forms, because it currently names the instance alone. The method declares MXException and RemoteException because reading the attribute from the instance can raise them.

A test should pin down that a WFInstance, a Long and an Integer carrying the same ID all lead to the same value reaching createRequest. It should also check that a number in the first slot only is not picked up, and that a Double in the second slot is still refused. I do not check that the number belongs to an existing workflow instance: the action has no lookup for that at this point, and whether the service verifies it still has to be checked.

@@ -62,14 +62,9 @@
 			// through PMZHBWLSWO.
 			final String siteId = lwo.getString(WASMBO.A_PMZHBWLSWOEX.SITEID.toString());
 
-			Long workflowInstId = null;
-			// The WFID is taken only when params holds at least two entries and the second is a
-			// WFInstance. createRequest below unboxes workflowInstId with longValue(), so callers
-			// must supply that instance.
-			if (params != null && params.length > 1 && (params[1] instanceof WFInstance)) {
-				final WFInstance wf = (WFInstance) params[1];
-				workflowInstId = wf.getLong(WASMBO.A_PMZHBCRQCOL.WFID.toString());
-			}
+			// createRequest below unboxes workflowInstId with longValue(), so callers must supply
+			// either the workflow instance or its numeric ID in params[1].
+			final Long workflowInstId = getWorkflowInstanceId(params);
 			// The final argument is passed as null; the returned ID identifies the request that
 			// DCMSyncAction later closes by PMZHBCRQCOLID.
 			final long requestId = requestService.createRequest(workorder, siteId, workflowInstId
@@ -84,4 +79,27 @@
 		throw new PmZhbOSZSystemException("CTJZH7710E_MISSING_ARGUMENTS", new Object[]{
 			CLASS, METHOD_NAME, mbo});
 	}
+
+	/**
+	 * Get the workflow instance ID from the second action parameter, which is either the workflow
+	 * instance itself or its ID as a Long or Integer.
+	 * @param params Extra parameters
+	 * @return The workflow instance ID, or null if the second parameter supplies none
+	 * @throws MXException When MXException occurs
+	 * @throws RemoteException When RemoteException occurs
+	 */
+	private static Long getWorkflowInstanceId(Object[] params) throws MXException,
+		RemoteException {
+		if (params != null && params.length > 1) {
+			if (params[1] instanceof WFInstance) {
+				final WFInstance wf = (WFInstance) params[1];
+				return wf.getLong(WASMBO.A_PMZHBCRQCOL.WFID.toString());
+			}
+			// Other Number types are not accepted, as they could lose digits in the conversion.
+			if (params[1] instanceof Long || params[1] instanceof Integer) {
+				return ((Number) params[1]).longValue();
+			}
+		}
+		return null;
+	}
 }
